The hospital list pages in results by page number, but the observer appends whatever page arrives. If a load-more answer arrives late, after the user has already pulled to refresh, that page is appended to the fresh list. A page that is delivered twice shows its hospitals twice. In both cases the page counter jumps, so later load-more requests skip pages. Results from page 2 onward should only be applied when they are the page that directly follows what the list already shows. Anything else should be ignored. A first page must still always replace the list.

The observer serves two sources, chosen by `mode`. Mode 0 handles location results. Every other mode, in practice 1 for the hospital page LiveData, handles `PageResponse` values. `onPageChanged` takes each response at face value. It writes `pageResponse.getPageNum()` into the activity's `pageNum`. On page 1 it calls `setList`, and on any other page it calls `addData`. It then recomputes `loadedCount` from the adapter and decides whether load-more is finished. Nothing checks whether the arriving page actually continues the list on screen.

This matters because paging here is asynchronous and has two entry points, pull-to-refresh and load-more. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, `setList` replaces the list. When page 3 then lands, it is appended straight after the new page 1. The activity's `pageNum` becomes 3, so the next load-more probably asks for page 4 and page 2 is never shown. Likewise, if the same page reaches the observer twice, for example because load-more fired twice, `addData` runs twice and every hospital of that page is duplicated. `loadedCount` then counts the duplicates. The comparison `loadedCount == totalCount` can miss, or hit too early, so the "no more" footer is shown at the wrong time.

The fix belongs in the observer, because it is the only place that sees every page before it touches the adapter. I keep a record of the last page number actually applied, starting at 0. Page 1 is always accepted, since it means a new list and resets the sequence. A later page is accepted only if its number is exactly one more than the last applied page. Anything else is dropped before `onPageChanged` runs. The record is updated only after `onPageChanged` has applied the page, so a dropped page leaves it untouched.

I considered comparing against the activity's own `pageNum` instead of keeping a separate record. That field is probably also written by the activity when it starts a refresh or a load-more. Whether it holds "last shown" or "next requested" at any moment depends on code elsewhere that I would still have to check. A record owned by the observer means exactly one thing, the last page the adapter received. I also considered calling `refresh()` when an out-of-order page arrives. That could stack a second request on top of the one already running. When a screen is rebuilt, the location observer probably already triggers a refresh anyway. Quietly ignoring the page is the safer choice.

The record lives on the observer instance, and each activity creates its own page observer with mode 1. So the sequence starts over with every new screen. A rebuilt screen whose LiveData still holds page 3 therefore ignores that value instead of appending it to an empty list. The location observer with mode 0 never touches the record.

There are some edge cases. A dropped page does not touch the refresh layout or the load-more module, because a dropped page means another request is still outstanding and its answer will settle that state. Page 1 arriving twice still calls `setList` twice. That is harmless because it replaces rather than appends. One case stays out of reach. A late page 2 from the old list, arriving right after a refreshed page 1, looks exactly like the legitimate next page and is still applied. Nothing in `PageResponse` as used here tells old results from new ones, so catching that would need the view model to tag requests.

Here are two examples. First, the list shows page 1 and a stale page 3 arrives. Today `pageNum` becomes 3 and page 3 is appended after page 1. Afterwards the response is ignored, the adapter keeps only page 1, and the last applied page stays 1. Second, page 2 is delivered twice in a row. Today the second delivery appends the same items again and `loadedCount` counts them twice. Afterwards the second delivery has number 2, which is not 2 + 1, so it is dropped and `loadedCount` keeps its correct value.

The `uses` lines are unaffected. The constructor, `mode` and `activity` keep their shapes, and the location path is untouched. Tests should cover these cases. Page 1 is always applied, including after higher pages. Page n+1 is applied after page n. A repeated page n is ignored. A jump from page 1 to page 3 is ignored. After a refresh, page 2 is accepted again once page 1 has been applied.

@@ -19,6 +19,8 @@
 public final class ChooseHospitalObserver implements Observer {
     public final int mode;
     public final ChooseHospitalActivity activity;
+    // Number of the last page handed to the adapter; 0 until the first page has been applied
+    private int lastAppliedPage = 0;
 
     public ChooseHospitalObserver(ChooseHospitalActivity chooseHospitalActivity, int mode) {
         this.mode = mode;
@@ -32,9 +34,28 @@
                 onLocationChanged(activity, (LocationInfo) obj);
                 return;
             default:
-                onPageChanged(activity, (PageResponse) obj);
+                PageResponse pageResponse = (PageResponse) obj;
+                if (!acceptPage(pageResponse)) {
+                    return;
+                }
+                onPageChanged(activity, pageResponse);
+                lastAppliedPage = pageResponse.getPageNum();
                 return;
         }
+    }
+
+    /**
+     * Decides whether a page may be applied to the list. The first page always starts a
+     * fresh list; any later page must directly follow the last page that was applied.
+     * Other pages are late answers overtaken by a refresh, or repeated deliveries, and
+     * appending them would leave gaps or duplicates in the list.
+     */
+    private boolean acceptPage(PageResponse pageResponse) {
+        int page = pageResponse.getPageNum();
+        if (page == 1) {
+            return true;
+        }
+        return page == lastAppliedPage + 1;
     }
 
     private static final void onLocationChanged(ChooseHospitalActivity chooseHospitalActivity, LocationInfo locationInfo) {
